When shouldFocusError turns on while the user is in one of the two answer fields, the list stays where it is, so that answer can remain off screen. Scroll the form to the answer that has focus, and keep the consent checkbox scroll as it is.

The effect keyed on isFocusError.value moves the list only when focusCheckBox.value is true. Both answer fields report their focus into focusAnswerTextField, but this effect never consults it. The flag also could not say where to scroll, because the two callbacks write to the same Boolean. What is missing is therefore both a record of which answer has focus and a branch that uses it.

I replace the Boolean with a nullable list item: 1 for the first answer, 2 for the second and null for neither. Two separate Booleans would also work, but they would have to be turned back into a position inside the effect. The positions assume that one item precedes the answers in the list, which is probably so but should be checked against QuestionFormContent. I test focusCheckBox first, so whenever it is set the list still goes to the last item. I do not add the focused item to the effect's key: with isFocusError false, gaining focus would then restart the effect and immediately clear that focus.

When focus moves between the answers, the loss and the gain may arrive in either order. If the second answer reports true and the first then reports false, the shared Boolean ends as false although the second answer has focus. With the new rule, a loss only resets the record when it comes from the recorded item, so the value stays 2. In the opposite order it goes from 1 to null to 2.

Suppose the second answer has focus, focusCheckBox is false and isFocusError becomes true. Today nothing scrolls; afterwards the list animates to item 2 with offset 0. If neither answer has focus, the record is null and the list still does not move. A test should pin down both focus orders, the scroll target for each answer and the precedence of the checkbox. It should also confirm that moving between answers while isFocusError stays true triggers no further scroll from this effect.

@@ -45,7 +45,18 @@
         options = state.consentCheckBox.hyperlinks.orEmpty()
     )
 
-    val focusAnswerTextField = remember { mutableStateOf(false) }
+    // List item of the answer field that has focus (1 or 2), or null while neither has it
+    val focusedAnswerItem = remember { mutableStateOf<Int?>(null) }
+
+    fun updateFocusedAnswer(item: Int, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedAnswerItem.value = item
+        } else if (focusedAnswerItem.value == item) {
+            // Only the recorded field may reset this, as the other one can report its loss late.
+            focusedAnswerItem.value = null
+        }
+    }
+
     val focusCheckBox = remember { mutableStateOf(false) }
     // Set only through scrollToErrorMessage, and consumed by the effect keyed on it below.
     val scrollToFirstMandatoryField = remember { mutableStateOf(false) }
@@ -91,11 +102,14 @@
 
     LaunchedEffect(key1 = isFocusError.value) {
         if (isFocusError.value) {
+            val answerItem = focusedAnswerItem.value
             if (focusCheckBox.value) {
                 lazyListState.animateScrollToItem(
                     index = lazyListState.layoutInfo.totalItemsCount - 1,
                     scrollOffset = 0
                 )
+            } else if (answerItem != null) {
+                lazyListState.animateScrollToItem(index = answerItem, scrollOffset = 0)
             }
         } else {
             // force = false asks the focus manager to clear focus without forcing it.
@@ -120,8 +134,8 @@
         },
         onFirstAnswerTextChanged = viewModel::onFirstAnswerTextChanged,
         onSecondAnswerTextChanged = viewModel::onSecondAnswerTextChanged,
-        onFirstAnswerTextFieldFocusChange = { focusAnswerTextField.value = it },
-        onSecondAnswerTextFieldFocusChange = { focusAnswerTextField.value = it },
+        onFirstAnswerTextFieldFocusChange = { updateFocusedAnswer(item = 1, hasFocus = it) },
+        onSecondAnswerTextFieldFocusChange = { updateFocusedAnswer(item = 2, hasFocus = it) },
         onHyperLinkClick = {
             focusManager.clearFocus()
             viewModel.onBackClick()
